In DetailContent, a vault without a pool card, curator or risk warning starts with an oversized blank strip above the transaction list. A vault without legal links has a gap below the list reserved for rows that never appear. Spacing should match what is shown.

DetailContent places a 32dp Spacer before showItemList and a 24dp Spacer after it, and both are unconditional. The blocks around them are not: the risk warning and the terms of use row, for example, are composed only when riskAlert and termsOfUseUrl are non-null. The file header even records that the fixed Spacers always take their height. That is the cause of the problem, because a separator is emitted even when there is nothing on its other side to separate.

I want each gap to follow the same null checks that decide whether its neighbours appear. For the upper gap I look at info.pool, curator and info.riskAlert. Any one of them keeps the 32dp separation, and with none of them the list becomes the first block and gets 16dp. Dropping that gap to zero would be simpler, but it would push the list against the top edge. The 16dp value is meant to match the top padding of the card and curator rows. Switching the Column to a uniform spacedBy arrangement is another option, but it would flatten gaps that deliberately differ.

The lower 24dp gap leads into the link rows, so it should exist only when termsOfUseUrl or termSheetUrl is non-null. One link is enough, whichever it is. Without links the disclaimer comes next, and its own padding, which should be 16dp, is then the only separation. The header sentence about fixed Spacers becomes false, so it has to change too.

Take a vault where all five values are null: today the Spacers take 32dp above the list and 24dp below it, and afterwards they take 16dp and nothing. A vault with a riskAlert and a termsOfUseUrl gets 32dp and 24dp both before and after. A layout test should pin down both cases, plus one where only termSheetUrl is set, since checking a single URL would be an easy mistake. The call to showItemList keeps its arguments.

@@ -3,7 +3,8 @@
  * curator data. DetailContent stacks the pool card, curator row, risk warning, transaction list,
  * link rows and disclaimers. DetailSection stacks the curator row, progress block, transactions
  * card and a last-updated tag. Each optional model field decides whether its block appears, and a
- * null field emits nothing at all, while the fixed Spacers always take their height. Clicks are
+ * null field emits nothing at all. In DetailContent the gaps around the transaction list follow
+ * the blocks that are present next to it, so an absent block leaves no oversized gap. Clicks are
  * not handled here: they go out through the callback parameters, so the caller owns navigation and
  * state. Private helpers draw the card, the clickable link rows and the centred text.
  */
@@ -78,11 +79,19 @@
         info.riskAlert?.let {
             InlineMessage(it.title, it.message, padding.padding(top = 24.dp), InlineMessageType.Warning)
         }
-        Spacer(Modifier.height(32.dp))
+        // Without a card, curator row or warning above it, the list is the first block. It then gets
+        // the same 16dp top gap as the card and curator rows instead of the 32dp separation.
+        val hasHeader = info.pool != null || curator != null || info.riskAlert != null
+        Spacer(Modifier.height(if (hasHeader) 32.dp else 16.dp))
         // Passes the list, the simulator state, the current amount and both callbacks on
         // unchanged, together with the shared inset.
         showItemList(items, simulator, money, onSelect, onChange, padding)
-        Spacer(Modifier.height(24.dp))
+        // The 24dp gap belongs to the link rows. Without any link the disclaimer follows directly,
+        // and its own 16dp padding is the only separation.
+        val hasLinks = info.termsOfUseUrl != null || info.termSheetUrl != null
+        if (hasLinks) {
+            Spacer(Modifier.height(24.dp))
+        }
         // Clicking passes the URL string itself to onAction. Both link rows use the same callback,
         // so the caller can tell them apart only by the URL value.
         info.termsOfUseUrl?.let {
